The sticker settings page fills its grid only once per attach or view, and that one load is fragile. If the result arrives before the grid exists it dereferences a null grid. If it arrives after the view is destroyed it lands on a dead view. It casts the context to an Activity even when the context is the application. The loading dialog is created but never shown. Stickers downloaded while the page is paused do not appear until the fragment is rebuilt. The page should load safely whenever the result arrives, show progress while loading, and refresh when the user comes back to it.

The fragment loads downloaded stickers from the database on a worker thread. The trigger is setUserVisibleHint(true) while dataLoaded is false and a context is known. Both callbacks post a Runnable to the handler. The success path dismisses the dialog, builds an EmojiSettingAdapter2, sets it on gridView and toggles emptyView. The failure path toggles emptyView according to whatever adapter is left and shows a long toast. The trouble is that nothing ties those Runnables to the view that exists when they run.

The first weakness is timing. A fragment built with the two-argument constructor already has a context, so the visible hint can start a query before onCreateView has run. The pager probably creates the view in the same pass, but nothing guarantees it. If the posted Runnable runs first, gridView and emptyView are still null and the success path throws. The opposite case is a page scrolled far enough away that onDestroyView runs while its query is in flight. The result is then applied to a grid that no longer belongs to any screen. Meanwhile dataLoaded has been reset, so a second load may be racing it.

The second weakness is the dialog guard, `!((Activity) context).isFinishing()`. onCreateView falls back to VideoEditorApplication.getInstance() when neither the constructor nor getActivity supplied a context. In that case the cast throws. The fragment already keeps a separate activity field, set in the constructor, in onAttach and in setUserVisibleHint. That field is the right thing to ask about finishing.

The third weakness is that loadingDialog is created and configured in initViews, and the callbacks dismiss it when it is showing. Nothing ever shows it, so the user gets no sign that a load is running.

The fourth weakness is that the list goes stale. Stickers are downloaded elsewhere in the app. When the user comes back to this activity the fragment resumes with its view intact, and dataLoaded is still true. The newly downloaded stickers stay invisible until the fragment is reattached or its view is rebuilt.

I want one loading path that owns all of this, instead of two long anonymous Runnables inside setUserVisibleHint. A new startLoad method does nothing while a query is already running, which a loading flag tracks. Otherwise it records the current value of a generation counter, shows the dialog and calls the unchanged loadMaterials. Each posted Runnable first compares its recorded generation with the current one and returns if they differ. onDestroyView increments the counter, so results meant for a destroyed view are dropped silently. Results from a load started before the first view existed are still accepted, because creating a view does not change the counter.

Applying a success result goes through showMaterials. It stores the list in materials as before. If gridView is null it keeps the list in pendingMaterials and returns. initViews checks for a pending list once the grid and empty view exist and shows it. If a load is still running at that point, initViews shows the dialog instead. The empty-view toggle moves into updateEmptyView. It keeps the exact condition (adapter null or count zero means visible) and returns quietly when there is no emptyView. The failure path still calls it and still shows the toast with errorMessage, -1 and Toast.LENGTH_LONG. The toast is skipped only when the generation check drops the result.

I considered using the existing handler's handleMessage with message codes instead of posted Runnables. That would only move the same checks into a switch and lose the closure over the generation value. The handler stays exactly as it is, used only for post. I also considered enabling the grid's swipe-to-refresh, since initViews explicitly disables it. I have not checked what that control offers beyond setEnabled. A reload on resume covers the return-from-download case without depending on an API this class does not use today.

The reload works through a needsReload flag. onPause sets it to the current dataLoaded. onResume clears it, and if it was set, the page is the one the user sees (getUserVisibleHint()) and a grid exists, it calls startLoad. A page that never loaded is left to setUserVisibleHint as before. Because startLoad refuses to run while loading is true, a resume during an unfinished load does not start a second query.

onDestroyView has to tear all of this down. It still resets dataLoaded and still clears the adapter. It now also clears the loading flag and advances the generation. It drops any pending list and dismisses the dialog through the activity-based check. Finally it nulls adapter, gridView, emptyView and loadingDialog, so later code cannot touch the old view. Clearing loading matters. Otherwise the dropped query would block the next load forever, because its callback returns before resetting the flag. The dialog helpers check that activity is non-null and not finishing. showLoadingDialog also requires the dialog not to be showing already. dismissLoadingDialog keeps the original isShowing requirement.

setUserVisibleHint becomes short. The original sets dataLoaded to true and then, if no activity can be found, returns before calling super. That leaves the fragment permanently marked as loaded without having loaded, and skips the framework's own bookkeeping. I set dataLoaded only when a load really starts, and always fall through to super.setUserVisibleHint. The comment about triggering before the super call stays true.

Take a sticker page constructed with an activity whose query returns three materials before onCreateView. Today the posted Runnable dereferences a null gridView and throws. With the new code the list is kept in pendingMaterials, initViews builds an adapter with three entries, and emptyView becomes GONE. Now take a page whose view is destroyed while its query runs, after which the query returns an empty list. Today the old grid gets an adapter and the old emptyView is made VISIBLE, on a screen nobody sees. With the new code the generation no longer matches, so nothing happens. A later visible hint loads afresh, since dataLoaded was reset.

Several comments become false and need mending. The header has to describe the reload on resume, the pending result and the dropped stale results. The dataLoaded comment has to mention that resume reloads regardless of it. The loadingDialog comment has to say that the dialog is now shown while a load runs.

A test should pin down these behaviours. A success that arrives before the view exists shows up once the view is created. A result posted after onDestroyView changes nothing and shows no toast. A failure with no prior adapter leaves emptyView visible and still shows the toast. A pause and resume of the visible page runs the query a second time, but only once even if resume happens mid-load. A fragment whose context is the application no longer throws when a load finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded sticker materials in a grid. They are loaded on a worker thread the first time
- * the fragment becomes visible while a context is known. The result is posted to the handler,
- * which builds EmojiSettingAdapter2 and shows or hides the empty view. dataLoaded is reset in
- * onAttach and onDestroyView, so a reattached or rebuilt fragment loads again. deliver and the
- * handler's handleMessage ignore what they receive.
+ * the fragment becomes visible while a context is known, and again when the visible page resumes
+ * after a pause. The result is posted to the handler; if the view exists it builds
+ * EmojiSettingAdapter2 and shows or hides the empty view, otherwise it is kept until initViews.
+ * Results of a load started for a view that has since been destroyed are dropped. dataLoaded is
+ * reset in onAttach and onDestroyView, so a reattached or rebuilt fragment loads again. deliver
+ * and the handler's handleMessage ignore what they receive.
  */
 package com.syvirel.lyricalvideomaker.material;
 
@@ -40,8 +42,8 @@
 public class StickerSettingFragment extends Fragment implements EventListener {
 
     /**
-     * True once a load has started; it blocks repeat loads until onAttach or onDestroyView resets
-     * it.
+     * True once a load has started; it blocks repeat loads from the visible hint until onAttach or
+     * onDestroyView resets it. A visible page that resumes after a pause loads again regardless.
      */
     private boolean dataLoaded;
 
@@ -56,9 +58,30 @@
     private RelativeLayout emptyView;
     
     /**
-     * Created in initViews and dismissed by the load callbacks, but only when it is showing.
+     * Created in initViews, shown while a load runs and dismissed by the load callbacks, but only
+     * when it is showing and the host activity is not finishing.
      */
     private ProgressWheelDialog loadingDialog = null;
+
+    /**
+     * True while a query is running; no second load starts until it reports back.
+     */
+    private boolean loading;
+
+    /**
+     * Increased in onDestroyView so that results of a load started for an older view are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * A successful result that arrived before the grid existed; initViews shows it.
+     */
+    private List<MusicMaterial> pendingMaterials;
+
+    /**
+     * Set in onPause when a load has happened, so the visible page loads again on resume.
+     */
+    private boolean needsReload;
 
     private Context context;
 
@@ -109,10 +132,18 @@
         super.onDestroyView();
         DebugLog.logInfo("MaterialStickerFragment", position + "===>onDestroyView");
         dataLoaded = false;
+        loading = false;
+        loadGeneration++;
+        pendingMaterials = null;
+        dismissLoadingDialog();
         if (adapter != null)
         {
             adapter.clear();
         }
+        adapter = null;
+        gridView = null;
+        emptyView = null;
+        loadingDialog = null;
     }
 
     @Override
@@ -155,6 +186,13 @@
         // Back can cancel the dialog, but touching outside it cannot.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // A result that arrived before the view existed is shown now; a load still running shows
+        // the dialog instead.
+        if (pendingMaterials != null) {
+            showMaterials(pendingMaterials);
+        } else if (loading) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -170,67 +208,114 @@
         DebugLog.logInfo("MaterialStickerFragment",position +"===>setUserVisibleHint=" +isVisibleToUser);
         // The load is triggered before the super call, and only once per attach or view.
         if (isVisibleToUser && !dataLoaded && context != null) {
-            dataLoaded = true;
             if (activity == null) {
-                // Returns without loading when no host activity is available.
-                if(getActivity() == null) return;
                 activity = getActivity();
             }
-            loadMaterials(new ResultCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is dismissed only while its activity is not finishing.
-                            if (context != null
-                                    && !((Activity) context).isFinishing()
-                                    && loadingDialog != null
-                                    && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            materials = (List<MusicMaterial>) result;
-                            adapter = new EmojiSettingAdapter2(context,materials,0);
-                            gridView.setAdapter(adapter);
-                            // Any empty result, including an empty list from the database, shows
-                            // the empty view.
-                            if (adapter == null
-                                    || adapter.getCount() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+            // Without a host activity nothing is loaded now; a later visible hint tries again.
+            if (activity != null) {
+                dataLoaded = true;
+                startLoad();
+            }
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a query unless one is already running. Its result is applied on the handler only if
+     * the view it was started for has not been destroyed since.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        showLoadingDialog();
+        loadMaterials(new ResultCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onFailed(String errorMessage) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null
-                                    && !((Activity) context)
-                                    .isFinishing()
-                                    && loadingDialog != null
-                                    && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // On failure the previous adapter, if any, stays, and the empty view
-                            // follows its count; the message is also shown as a long toast.
-                            if (adapter == null
-                                    || adapter.getCount() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            ResourceToastHelper.showWithDuration(errorMessage, -1, Toast.LENGTH_LONG);
+                        loading = false;
+                        dismissLoadingDialog();
+                        showMaterials((List<MusicMaterial>) result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errorMessage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+                        loading = false;
+                        dismissLoadingDialog();
+                        // On failure the previous adapter, if any, stays, and the empty view
+                        // follows its count; the message is also shown as a long toast.
+                        updateEmptyView();
+                        ResourceToastHelper.showWithDuration(errorMessage, -1, Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded list, or keeps it for initViews while the grid does not exist yet.
+     */
+    private void showMaterials(List<MusicMaterial> result) {
+        materials = result;
+        if (gridView == null) {
+            pendingMaterials = result;
+            return;
+        }
+        pendingMaterials = null;
+        adapter = new EmojiSettingAdapter2(context,materials,0);
+        gridView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Any empty result, including an empty list from the database, shows the empty view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter == null
+                || adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (activity != null
+                && !activity.isFinishing()
+                && loadingDialog != null
+                && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * The dialog is dismissed only while its activity is not finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (activity != null
+                && !activity.isFinishing()
+                && loadingDialog != null
+                && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -260,13 +345,20 @@
     public void onResume()
     {
         super.onResume();
+        // Stickers may have been downloaded while the page was paused, so the page the user sees
+        // loads again when it comes back.
+        boolean reload = needsReload;
+        needsReload = false;
+        if (reload && getUserVisibleHint() && gridView != null) {
+            startLoad();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-
+        needsReload = dataLoaded;
     }
 
     @Override
